The clinic map screen does more rendering work than it needs when it opens. Every time the map becomes ready, the camera is animated from wherever it currently stands down to the clinic at zoom 15. On a fresh start the map begins at its default wide view, so the map has to fetch and draw tiles for every zoom level along the way. After a rotation, the same animation runs again and throws away the camera the map already restored. The screen should land on the clinic in one step when it first opens. It should leave the restored camera alone when the activity is recreated. The marker must still always be shown.

Today onMapReady stores the map, builds a LatLng for the clinic, adds the marker through addMarker and then calls mMap.animateCamera with CameraUpdateFactory.newLatLngZoom(asMark, 15). The comment above that call says this is deliberate: the camera is meant to move there gradually instead of jumping. It is the one piece of real rendering work this screen triggers, and it runs on every onMapReady.

The cost comes from where the animation starts. When the screen opens for the first time, the camera sits at its default wide view. An animated fly-in to street zoom makes the map fetch and draw tiles for the intermediate zoom levels on the way down, and none of those tiles are needed once the camera arrives. On a slow connection or a low-end device this is noticeable, and it also delays the moment the street-level tiles around the marker are ready.

The second case is recreation. A rotation rebuilds the activity, and onCreate asks the fragment for the map again with getMapAsync, so onMapReady runs again. SupportMapFragment saves its camera as part of its own state, so the new map probably starts where the old one was. The present code then animates to zoom 15 anyway. If the user had zoomed out to 12 to look around, the screen loads the tiles of a second fly-in and throws away the view the fragment just restored.

I want two things. The first placement should jump straight to the clinic at zoom 15, which means moveCamera instead of animateCamera. Any later onMapReady for a recreated activity should not touch the camera at all. Markers are not part of the map's saved state, so the marker still has to be added on every onMapReady. Adding one marker is cheap compared to loading tiles.

To tell the first open from a recreation, I keep a boolean cameraPlaced on the activity. It is saved in onSaveInstanceState under a private key and read back in onCreate. The flag only becomes true after the camera has actually been moved.

That timing matters. If the activity is recreated before onMapReady ever ran, the saved flag is false, and the next onMapReady still places the camera. Process death behaves the same way, because the fragment state and my flag live in the same restored bundle.

I considered simpler options. One is to check savedInstanceState != null in onMapReady, but that bundle belongs to onCreate and would have to be kept around anyway. It would also be wrong in the case above, where the activity was recreated before the camera was ever placed.

Another option is to compare mMap.getCameraPosition() with the target. Then I would have to decide how close counts as already there, and a user who zoomed out would still be snapped back, at the full cost of an animation.

A third option is to set the starting camera in the layout. That belongs to the layout file rather than this activity, and it would not help the recreation case.

The clinic position and zoom move into static final constants, CLINIC_POSITION and CLINIC_ZOOM. LatLng is a plain value object, so holding one statically is safe, and onMapReady stops building a new one on each call. The CameraUpdate itself has to stay inside onMapReady, because CameraUpdateFactory needs the maps library to be initialised first, and the map being ready guarantees that. newLatLngZoom takes a float, and the old literal 15 was simply widened, so CLINIC_ZOOM as a float 15 gives the identical zoom. The title and snippet strings of the marker stay exactly as they are, and addMarker keeps its signature.

Two visible results change, and the task has to name both. On a fresh start, the camera no longer glides in; it appears at the clinic. After a rotation, the camera keeps what the fragment restored instead of returning to zoom 15. The old comment about gradual movement becomes false and has to go. So does the sentence in the header comment that says onMapReady animates the camera.

Concrete examples make the difference clear. First start: savedInstanceState is null, so cameraPlaced is false. onMapReady adds the marker at (24.956124, 121.210063) and moves the camera straight there at zoom 15, then sets the flag. Today that same call animates from the default view to the same spot. Rotation after the user zoomed out to 12: the saved bundle carries cameraPlaced true. The new onMapReady adds the marker again and returns, leaving the camera at 12, while today it animates back to 15.

A screen test already drives onMapReady on the current Map with a map instance. That call still compiles and still adds the marker. On a fresh activity it now sees moveCamera instead of animateCamera, which is exactly the requested difference. A test should pin down three things. A first onMapReady moves the camera to the clinic position at zoom 15 without animation. An activity restored with the saved flag set adds the marker but leaves the camera alone. A recreation before the first onMapReady still places the camera.

One more edge worth noting: if onMapReady were called twice on the same instance, the second call would add a second marker, as it does today, but would not move the camera. Only the fragment and the screen test call onMapReady, and the fragment does so once per map, so this is not a practical concern.

The only new API used is onSaveInstanceState. The activity already works with the support fragment manager, so overriding it as protected, calling super first and then putting the boolean, fits the base class. No new import is needed: LatLng, CameraUpdate and CameraUpdateFactory are already imported, and Bundle is too.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed marker on a Google Map, along with the ad view and the service checks used by
  * the other service screens. onCreate asks the map fragment for the map asynchronously; onMapReady
- * stores it, places the marker and animates the camera to it at zoom 15. mMap stays null until
- * onMapReady runs, so addMarker works only from that point on.
+ * stores it, places the marker and, the first time the screen opens, moves the camera straight to
+ * it at zoom 15. When the activity is recreated, the camera that the map fragment restored is kept.
+ * mMap stays null until onMapReady runs, so addMarker works only from that point on.
  */
 package com.dradetor.mobile.hospital.soong.otherservices;
 
@@ -36,10 +37,22 @@
 
 	private GoogleMap mMap;
 
+	/** Position of the clinic marker; the camera is put here when the screen first opens. */
+	private static final LatLng CLINIC_POSITION = new LatLng(24.956124,121.210063);
+	/** Street-scale zoom used for the first camera placement. */
+	private static final float CLINIC_ZOOM = 15;
+	private static final String STATE_CAMERA_PLACED = "cameraPlaced";
+
+	// true once the camera has been put on the clinic; kept across recreation so that the camera
+	// the map fragment restores is not moved again.
+	private boolean cameraPlaced;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		cameraPlaced = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CAMERA_PLACED, false);
 
 		setContentView(R.layout.map);
 
@@ -101,6 +114,16 @@
 	}
 
 	/**
+	 * Remembers whether the camera was already placed, so a recreated screen keeps the camera that
+	 * the map fragment restores instead of loading the clinic tiles again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAMERA_PLACED, cameraPlaced);
+	}
+
+	/**
 	 * Back and Home both return to the home screen; KEYCODE_0 keeps the superclass from also
 	 * handling Back.
 	 */
@@ -153,12 +176,18 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		mMap = googleMap;
-		LatLng asMark=new LatLng(24.956124,121.210063);
-		addMarker(asMark, "示範診所", "000範例市示範區測試路1號");
-		// Zoom 15 shows the area around the marker at street scale, and animateCamera moves there
-		// gradually instead of jumping.
-		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(asMark, 15);
-		mMap.animateCamera(cameraUpdate);
+		// Markers are not part of the saved map state, so the marker is added on every ready call.
+		addMarker(CLINIC_POSITION, "示範診所", "000範例市示範區測試路1號");
+		if (cameraPlaced) {
+			// The map fragment has restored its own camera; moving it again would only reload tiles.
+			return;
+		}
+		// Zoom 15 shows the area around the marker at street scale. moveCamera jumps there in one
+		// step, so only the tiles around the clinic are fetched and drawn; an animation from the
+		// default wide view would also load the tiles of every zoom level on the way down.
+		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(CLINIC_POSITION, CLINIC_ZOOM);
+		mMap.moveCamera(cameraUpdate);
+		cameraPlaced = true;
 	}
 
 	/**
